A user profile can say that income details are needed, but not which ones. The check on the occupation job, income amount and income source gives a single yes or no, and the fields behind it are private. A screen that asks the user to complete the profile therefore has to ask for all three, even when only one is blank. Let callers find out exactly which of the three details are missing, in a fixed order, with nothing reported when all are filled in. The existing yes/no check must keep giving the answers it gives today.

Today getNeedsIncomeDetails answers one question with a Boolean. It returns true if the occupation is null, if its job is null or blank, if incomeAmount is null or blank, or if incomeSource is null or blank. By the time the caller gets the answer, the information about which test failed is gone. The early returns make this worse, because once the first detail turns out to be missing, the later ones are never examined at all.

A caller cannot work around this from outside. The header comment says that every field apart from id is private and that the income-details check is the only way to use the data. So code that holds a profile and wants to ask only for the income source has nothing to read. The need is for a second answer from the same rule, not for a different rule.

The simplest alternative would be to make occupation, incomeAmount and incomeSource public. I decide against it, because each caller would then have to repeat the rule that blank text counts as missing and that an occupation without a job counts as missing. Those copies could drift away from the check. Three separate Boolean functions would avoid that, but a caller would have to combine them, and a fourth detail would later mean another function for every caller to remember.

A small nested enum, IncomeDetail, fits better. It has one constant each for the occupation, the income amount and the income source, and missingIncomeDetails returns the list of those that are absent. I prefer an enum to the JSON key strings, because a caller can then map each constant to a form field without depending on the wire names. The declaration order of the constants matches the order in which the present check tests the fields, so the list comes out in a predictable order.

The rule itself moves into one private function, isMissing, which picks the value for a given detail and applies the existing test, "?.isNotBlank() != true". For OCCUPATION the value is occupation?.job, which is null both when the occupation is null and when its job is null. That covers the first two tests of the present code with one expression. With a single place for the rule, the list and the yes/no check cannot disagree about what counts as filled in.

For getNeedsIncomeDetails I could test whether the new list is non-empty, but I use any over the enum constants instead. any stops at the first constant for which isMissing is true, so the check still goes through occupation, amount and source in that order and still ends early. Its comment, which promises exactly that, therefore stays correct. missingIncomeDetails has to use filter, because it must look at all three details even after it has found one missing.

Take a profile whose occupation job is "engineer", whose incomeAmount is two spaces and whose incomeSource is null. The present code passes the job test, then returns true at the amount, and the missing source never comes up. Under the new code getNeedsIncomeDetails still returns true, and missingIncomeDetails returns INCOME_AMOUNT followed by INCOME_SOURCE. If the amount is "5000000" and the source is "salary" instead, the check returns false, as it does now, and the list is empty.

The occupation needs a little care, because an occupation object can be present while its job is null or blank. Such a profile already counts as incomplete, so OCCUPATION has to appear in the list even though the field is not null. That would surprise someone who reads only the field, so I put a short comment on occupation and describe the constant in the same terms. The header comment also needs correcting, since the yes/no check is no longer the only way to use the data.

Existing callers keep what they have. UserInfo calls needsIncomeDetails and treats a null profile as needing the details. needsIncomeDetails keeps its name and still delegates to getNeedsIncomeDetails. A caller that wants the list has to deal with a null profile itself, because there is no object to ask in that case. The model gains no instance field, so Gson reads the same JSON keys as before.

A test should build profiles from JSON through Gson, since the fields are private and have no setters. It should pin down an empty object giving all three constants in declaration order, a complete profile giving an empty list, and each detail missing alone giving just its own constant. Null and blank values should both be tried, as should an occupation whose job is absent. For every one of these profiles, getNeedsIncomeDetails should be true exactly when the list is not empty.

@@ -1,13 +1,35 @@
 /*
  * Gson model of a user profile, filled from the JSON keys named in each annotation. Apart from id,
- * every field is private. The only way to use the data is the income-details check, which reads
- * the occupation, income amount and income source fields.
+ * every field is private. The only ways to use the data are the income-details check and the list
+ * of missing income details. Both read the occupation, income amount and income source fields and
+ * share one rule for what counts as missing.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 class UserProfile {
+    /**
+     * The details that the income-details check looks for. They are checked, and listed by
+     * missingIncomeDetails, in the order in which they are declared here.
+     */
+    enum class IncomeDetail {
+        /**
+         * The job of the occupation. An occupation without a job does not count as filled in.
+         */
+        OCCUPATION,
+
+        /**
+         * The income amount.
+         */
+        INCOME_AMOUNT,
+
+        /**
+         * The income source.
+         */
+        INCOME_SOURCE
+    }
+
     /**
      * Stays 0 when the JSON has no id.
      */
@@ -59,6 +81,9 @@
     @SerializedName("last_kanji_name")
     private val lastKanjiName: String? = null
 
+    /**
+     * Can be present without a job; IncomeDetail.OCCUPATION is then still missing.
+     */
     @SerializedName("occupation")
     private val occupation: UserOccupation? = null
 
@@ -84,6 +109,13 @@
     private val birthdate: String? = null
 
     /**
+     * Every income detail that is missing or blank, in the order of IncomeDetail. Empty exactly
+     * when getNeedsIncomeDetails is false.
+     */
+    fun missingIncomeDetails(): List<IncomeDetail> =
+        IncomeDetail.values().filter { isMissing(it) }
+
+    /**
      * Same result as getNeedsIncomeDetails.
      */
     fun needsIncomeDetails(): Boolean = getNeedsIncomeDetails()
@@ -92,14 +124,16 @@
      * True when any of occupation job, income amount or income source is missing or blank, checked
      * in that order with an early return.
      */
-    fun getNeedsIncomeDetails(): Boolean {
-        val occupation = occupation ?: return true
+    fun getNeedsIncomeDetails(): Boolean = IncomeDetail.values().any { isMissing(it) }
+
+    private fun isMissing(detail: IncomeDetail): Boolean {
+        val value = when (detail) {
+            IncomeDetail.OCCUPATION -> occupation?.job
+            IncomeDetail.INCOME_AMOUNT -> incomeAmount
+            IncomeDetail.INCOME_SOURCE -> incomeSource
+        }
         // "?.isNotBlank() != true" treats null like blank: for an amount of "  " isNotBlank is
-        // false, so the check returns true.
-        if (occupation.job?.isNotBlank() != true) return true
-        if (incomeAmount?.isNotBlank() != true) return true
-        // Reached only with occupation job and income amount filled in; returns false once the
-        // income source has text as well.
-        return incomeSource?.isNotBlank() != true
+        // false, so the amount counts as missing.
+        return value?.isNotBlank() != true
     }
 }
